The relocator ignores rotation and mirroring. When a structure or template holding one is placed turned or mirrored, the relocator keeps its old facing, so it pushes or pulls along the wrong axis and shows the wrong support sides. Its facing should turn and flip with the rest of the build.

The block keeps its open face in the FACING state property. Both the server-side work and the support shape depend on it: getBlockSupportShape calls supportShape with state.getValue(FACING). The block overrides neither rotate nor mirror, so it inherits the base behaviour, which probably returns the state unchanged. As a result, any code that places blocks through those hooks, such as structure templates or other rotated placement, leaves the relocator pointing in its original world direction while everything around it turns. Take an EAST-facing relocator in a template placed with CLOCKWISE_90. Today it stays EAST. With the change it becomes SOUTH. Mirrored FRONT_BACK, an EAST relocator stays EAST today and becomes WEST afterwards.

I could write a switch over the six directions, as supportShape already does. Vanilla already covers this, though. Rotation.rotate(Direction) turns horizontal directions and leaves UP and DOWN alone. Mirror.getRotation(Direction) returns the rotation a mirror implies for a given facing, and BlockState.rotate then passes that back through our rotate. Calling those keeps the block in step with other directional blocks and adds no new table to maintain. Only FACING changes. ATTRACTING and POWERED are copied unchanged through setValue, so mode and redstone state survive. POWERED will be recomputed by neighborChanged anyway once neighbours update.

For edge cases, vertical relocators should stay vertical under every Rotation and Mirror, and the vanilla helpers give that. A NORTH-facing block under LEFT_RIGHT mirroring becomes SOUTH, while EAST under LEFT_RIGHT stays EAST. The support shape follows automatically because it is derived from FACING. The overrides are protected to match the other protected overrides in this class, such as neighborChanged. Mirror and Rotation need imports from net.minecraft.world.level.block.

Code that sets FACING directly, such as the game tests and the block entity's wrench-style setBlockAndUpdate, is unaffected. A test should check that getBlockState(...).rotate(Rotation.CLOCKWISE_90) on an EAST state gives SOUTH with ATTRACTING kept. It should also check that UP survives every rotation, and that mirroring EAST with FRONT_BACK gives WEST.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -110,6 +112,19 @@
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ATTRACTING, POWERED);
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Turning a structure turns the open face with it; a rotation about the vertical axis
+        // leaves UP and DOWN alone. Mode and power are carried over unchanged.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // Mirroring flips only a facing that lies across the mirror plane.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
